The country-key test claims the _KR keys win over the plain ones, but its timeout option has only a _KR key, so nothing proves it overrides anything. No test shows that the plain keys still apply outside that locale. Both directions should be pinned.

countryKeyWinsOverThePlainKey runs under the ko-rKR qualifier. It passes CPC_ORDER and CPC_ORDER_KR side by side, so for the order the test really shows the _KR key winning. For the timeout it passes only CPM_SHOW_TIMEOUT_SEC_KR: 3. Getting 3000 from getCpmTimeoutMillis therefore shows only that the _KR key is read when it is the only one there. A controller that read CPM_SHOW_TIMEOUT_SEC first and used the _KR key only as a fallback would pass the same test. The other direction is not checked anywhere: with no locale qualifier, nothing confirms that the _KR keys are ignored.

The smallest fix that matches the test's name is to put a plain CPM_SHOW_TIMEOUT_SEC: 7 next to the _KR value. With that option and ko-rKR, the expected timeout is still 3000 and the order is still ['tad']. If the plain key wrongly won, the test would now see 7000. I also want a companion test that passes the same four keys with no @Config qualifier, so the default Robolectric locale applies. There the expected result is ['cauly'] and 7000. Together the two tests show that the locale decides which key applies. I name the plain timeout key by dropping the _KR suffix, the same way CPC_ORDER relates to CPC_ORDER_KR. It is probably the key the controller reads, and the new test will confirm it.

I put the companion test before optionsFilterProvidersAndFallBack rather than next to the country test, so the option tests stay grouped. Like the other option tests it goes through showAds, which resets the ids and replaces the screen's controller, so the screen's raw option cannot leak in. The value 7 is chosen to differ from 3 and to give a distinct millisecond value, so a mix-up of the keys shows as a clear mismatch. The comment in the country test says plain keys are overridden, and I rewrite it to say that the plain 7000 is not reported. No existing check is loosened: the ['tad'] and 3000 assertions stay as they are.

@@ -108,6 +108,16 @@
     }
 
     @Test
+    public void plainKeyAppliesOutsideTheCountry() throws Exception {
+        // With no locale qualifier the keys ending in _KR are ignored, so the plain order and the
+        // plain 7 seconds, reported as 7000 milliseconds, are the ones in effect.
+        AdController controller = showAds("{CPC_ORDER: ['cauly'], CPC_ORDER_KR: ['tad'],"
+                + " CPM_SHOW_TIMEOUT_SEC: 7, CPM_SHOW_TIMEOUT_SEC_KR: 3}");
+        assertEquals(Arrays.asList("cauly"), controller.cpcProviders);
+        assertEquals(7000, controller.getCpmTimeoutMillis());
+    }
+
+    @Test
     public void optionsFilterProvidersAndFallBack() throws Exception {
         // Names are matched after trimming and lower-casing, and unknown names are dropped. With
         // percent ordering on, providers with 0 percent or an unknown name are dropped, leaving
@@ -130,9 +140,10 @@
     @Test
     @Config(qualifiers = "ko-rKR")
     public void countryKeyWinsOverThePlainKey() throws Exception {
-        // Under the ko-rKR qualifier, keys ending in _KR override the plain ones, and 3 seconds
-        // are reported as 3000 milliseconds.
-        AdController controller = showAds("{CPC_ORDER: ['cauly'], CPC_ORDER_KR: ['tad'], CPM_SHOW_TIMEOUT_SEC_KR: 3}");
+        // Under the ko-rKR qualifier, keys ending in _KR override the plain ones given beside
+        // them, so the 3 seconds are reported as 3000 milliseconds and the plain 7000 is not.
+        AdController controller = showAds("{CPC_ORDER: ['cauly'], CPC_ORDER_KR: ['tad'],"
+                + " CPM_SHOW_TIMEOUT_SEC: 7, CPM_SHOW_TIMEOUT_SEC_KR: 3}");
         assertEquals(Arrays.asList("tad"), controller.cpcProviders);
         assertEquals(3000, controller.getCpmTimeoutMillis());
     }
